Action logs always carry the time at which the request object is created as their cp_time and cp_date. That is wrong for events that are recorded first and sent later, for example while the device is offline or when logs are sent in batches. The server then sees the send time rather than the time the event happened, and the date can even move to the next day. A request should be able to carry the real time of the event. Requests built the current way must keep logging the current time exactly as they do now.

Today the only constructor of BaseRequest sets up the builder, the context and the tracking info, then calls appendCommonParams. That method takes `new Date()` once and formats it into both cp_time ("HHmmss") and cp_date ("yyyyMMdd"). So the timestamp is always "when this object was constructed". No subclass can change that. The call happens inside the super constructor, before any subclass code runs, and the Date is a local of the final method. A subclass that wraps a stored event has no way to report when the event actually happened.

The fix has to get the event time into the object before appendCommonParams runs. Because that call sits in the super constructor, the value can only arrive as a constructor argument of BaseRequest itself. I add a second constructor `BaseRequest(Context, Date eventTime)` that does all the setup the old one did and also stores the time in a new final field. The old single-argument constructor becomes `this(context, null)`. Every existing subclass, which today calls `super(context)`, then behaves exactly as before.

One alternative the code suggests is a protected setter called from the subclass constructor. It would run after appendCommonParams has already written cp_time and cp_date, so it would have to rewrite query parameters that Uri.Builder cannot remove. Another is overriding a hook that returns the time. That hook would be called before the subclass's fields are set, the same trap the existing comment already warns about for getEndpoint. A constructor argument avoids both problems.

In appendCommonParams, the single instant is taken from the stored time when one was given and from `new Date()` otherwise. Time and date still come from one instant, so the existing comment stays true; I extend it to mention the event time. I store a copy of the caller's Date and format from a copy, because Date is mutable. A caller reusing the same Date object for the next event must not move the time already logged by an earlier request. The field is assigned before appendCommonParams is called, so it is already set when that method reads it.

Some subclasses probably call appendCommonParams a second time themselves, and one does call it again. When an event time was given, that call reads the same field, so both sets of cp_time and cp_date agree with each other. Before this change they could differ by a second or across midnight. I also add a protected `getEventTime()` that returns a copy of the given time, or null when none was given. A subclass that builds its own time-related parameters in addParameters can then stay consistent with the common ones without keeping a second copy.

Edge cases: a null eventTime must mean "now", which is exactly the old behaviour, so the new constructor can be used without a null check by the caller. A time in the future or far in the past is passed through as given. Judging what the server accepts is not this class's job. The order and names of the query parameters do not change, and neither does their format, so nothing the server parses changes shape. Only the values differ, and only when a caller opts in.

As an example, take an event that happened at 23:59:50 on 2024-03-01, with the request built at 00:00:05 on 2024-03-02. With the current lines, both constructors log cp_time=000005 and cp_date=20240302. With the new lines, `super(context, eventDate)` logs cp_time=235950 and cp_date=20240301, assuming DateHelper.formatDate formats in the device's local zone as it probably does. `super(context)` still logs 000005 and 20240302.

A test should construct a trivial subclass with a fixed Date and check that the built URL contains that cp_time and cp_date. It should mutate the original Date afterwards and check that the URL does not change. It should also check that the single-argument constructor still produces a timestamp close to the current time, and that getEventTime returns null in that case.

@@ -27,15 +27,34 @@
     private String cachedUrl = null;
 
     /**
+     * The moment the logged event happened, or null to log the time the request is built.
+     */
+    private final Date eventTime;
+
+    /**
      * Constructor.
      *
      * @param context The application context.
      */
     public BaseRequest(Context context) {
-        // The builder and trackingInfo must exist before appendCommonParams, which uses both.
+        this(context, null);
+    }
+
+    /**
+     * Constructor for an event that happened before the request is built, such as one kept
+     * while the device was offline.
+     *
+     * @param context   The application context.
+     * @param eventTime When the event happened, or null to log the current time.
+     */
+    public BaseRequest(Context context, Date eventTime) {
+        // The builder, trackingInfo and eventTime must exist before appendCommonParams, which
+        // uses them.
         this.uriBuilder = new Uri.Builder();
         this.context = context;
         this.trackingInfo = DeviceIdentity.getInstance(context);
+        // Copied so later changes to the caller's Date do not move the logged time.
+        this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
         // Calls the subclass's getEndpoint before the subclass constructor has set any of its
         // fields.
         appendCommonParams();
@@ -86,11 +105,21 @@
         final String appPackageName = DeviceInfo.getAppPackageName(context);
         uriBuilder.appendQueryParameter("cp_app", appPackageName);
 
-        // Time and date are taken from one instant, so they always name the same day.
-        final Date now = new Date();
-        uriBuilder.appendQueryParameter("cp_time", DateHelper.formatDate(now, "HHmmss"));
-        uriBuilder.appendQueryParameter("cp_date", DateHelper.formatDate(now, "yyyyMMdd"));
+        // Time and date are taken from one instant, so they always name the same day. That
+        // instant is the event's own time when one was given, otherwise the current time.
+        final Date when = eventTime != null ? new Date(eventTime.getTime()) : new Date();
+        uriBuilder.appendQueryParameter("cp_time", DateHelper.formatDate(when, "HHmmss"));
+        uriBuilder.appendQueryParameter("cp_date", DateHelper.formatDate(when, "yyyyMMdd"));
         uriBuilder.appendQueryParameter("cp_type", getEndpoint());
+    }
+
+    /**
+     * Returns the time the event happened, as given to the constructor.
+     *
+     * @return a copy of the event time, or null when the request logs the current time.
+     */
+    protected final Date getEventTime() {
+        return eventTime == null ? null : new Date(eventTime.getTime());
     }
 
     /**
